The image viewer loses its place. Deleting an image always jumps back to the first one, so clearing several pictures from the middle means swiping forward again each time. When the system recreates the screen, it reopens at the position it was launched with, ignoring swipes, and crashes if deletions have left that position past the end.

After a delete, show the image that followed, or the new last one. After recreation, stay on the current image. A position past the end should show the last image, an empty list should close the screen, and another delete tap while it closes should do nothing harmful.

The screen keeps one index, nowX, into the shared Bimp.tempSelectBitmap list. Two things go wrong with it. The delete handler sets it to 0 after every removal, and onCreate always takes it from the positionX extra, even when the activity is being rebuilt. Both throw away where the user was, and the second can also leave the index outside the list.

The delete case is easy to follow with four images and nowX at 2. The present handler removes index 2, sets nowX to 0 and shows the first image, so the user has to swipe left twice to get back to the neighbour. If nowX simply stays at 2, it already names the image that used to be at 3, because removal shifts the later entries down by one. That is the natural thing to show next.

The reason given for the reset is that 0 is always valid once the list has shrunk. That is true as long as something remains, but it is broader than needed. The only deletion that leaves nowX out of range is that of the last entry. With three images and nowX at 2, removal leaves a size of 2, and the index has to drop to 1. Limiting nowX to size minus one handles exactly that case and leaves every other deletion alone.

Recreation is the more serious half. An activity that is rebuilt gets its launch intent again, so positionX has its original value. Suppose the screen opens at 2 in a list of three and the user deletes one image. The list now has two entries, yet a rebuilt onCreate reads 2 and calls get(2), which throws IndexOutOfBoundsException. Without any deletion it does not crash, but it returns to the launch image and forgets the swipes.

Whether rotation triggers this depends on how the manifest declares the activity, which I still have to check. It does not change the decision, since the system can also destroy a background activity and rebuild it later. Handling orientation changes in the manifest would therefore cover only part of the problem. Saving nowX in onSaveInstanceState and reading it back in onCreate covers every rebuild that comes with a saved bundle.

I also considered writing the current index back into the intent's extra. That would blur what the caller asked for with where the user has gone, and the instance state bundle exists for the second. So a null savedInstanceState means a fresh launch and uses positionX as today, while a non-null one uses the saved value. Known callers launch with positionX 0 and 1 and no saved state, so for a list that holds those positions they still open on the same image.

Saving the index alone is not enough, because the list lives outside the activity. If the process is killed, the list probably comes back empty while the saved index is still, say, 1. Today get on an empty list throws in onCreate, and a restored index would fail the same way. With nothing to show, closing is the sensible result, and it is what the delete handler already does when the list runs out.

That gives one rule for several places: close when the list is empty, otherwise pull nowX back to the last entry if it is past the end, then set the bitmap. I put it in a small private method, showOrClose, instead of repeating the check in onCreate and in the delete handler. When onCreate calls it on an empty list, finish is called and the rest of the setup still runs, which is harmless because wiring listeners touches no list entry.

The swipes should go through the same method. The forward swipe is already safe, since nowX is at most size minus two before it increases. The backward swipe checks only that nowX is at least 1. If the shared list had been shortened elsewhere to one entry while nowX was 3, it would move to 2 and ask for an entry that is not there. With the shared rule it lands on index 0. In ordinary use both swipes show the same image as before, and their conditions and toasts do not change.

There is one more way to run off the end. After the last image is deleted, finish does not remove the window at once, so a second tap already on its way can reach the handler again. Then nowX is 0, the list is empty and remove(0) throws. A check before the removal sends that case to showOrClose, which merely asks to finish again. The same check means a stale index never reaches remove; the screen shows the last image instead, and the user can decide again.

One consequence for callers is that a fresh launch with a position past the end now shows the last image instead of throwing, and a launch with an empty list closes. I accept that, because telling launch and restore apart in this respect would need a second rule for little gain. A negative position is still a caller's mistake and still fails in get, so I do not widen the contract in that direction. The comments that promise a return to index 0 or demand a valid index have to change as well.

Tests should pin the positions through the displayed bitmap. Deleting the middle of three images shows the former third, deleting the third shows the second, and deleting the only one finishes the activity, with a second click on delete not throwing. For recreation, swiping from 0 to 1 and rebuilding should show image 1. Opening at 2 of three, deleting, and rebuilding should show the second image. Rebuilding with the list cleared should finish, and a plain launch with positionX 1 should still open on the second image.

@@ -1,9 +1,10 @@
 /*
  * Shows one image at a time from the shared Bimp.tempSelectBitmap list, starting at the index in
- * the positionX extra. The gesture listener's swipes move nowX forward or back. The delete label
- * removes the shown image from that same list and returns to index 0. The screen closes when the
- * list empties or the close button is tapped, and nowX is the single index all three paths read
- * and write.
+ * the positionX extra, or at the saved index when the system recreates the screen. The gesture
+ * listener's swipes move nowX forward or back. The delete label removes the shown image from that
+ * same list and keeps its place, so the following image appears, or the new last one if the end
+ * was deleted. The screen closes when the list is empty or the close button is tapped. nowX is
+ * the single index all of these paths read and write, and showOrClose() fits it to the list.
  */
 package com.norvivex.cengme.activity;
 
@@ -25,6 +26,8 @@
 public class ModifyItemShow extends Activity {
 	private ImageView btn_toggle_menu; // 关闭当前页面的图片按钮
 	private TextView delect;
+	// Instance state key under which nowX survives a recreation of this screen.
+	private static final String STATE_POSITION = "nowX";
 	private int nowX;
 	private ImageView imagx;
 
@@ -42,28 +45,34 @@
 		});
 		
 		Intent intent = getIntent();
-		// Requires a positionX extra that is a valid index into Bimp.tempSelectBitmap;
-		// Bundle.getInt falls back to 0 if the key is absent.
-		nowX = intent.getExtras().getInt("positionX");
+		if (savedInstanceState != null) {
+			// Recreated by the system: the extra still holds the launch position, which swipes
+			// and deletions may have left behind.
+			nowX = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			// Requires a positionX extra that is not negative; Bundle.getInt falls back to 0 if
+			// the key is absent.
+			nowX = intent.getExtras().getInt("positionX");
+		}
 		
 		imagx = (ImageView) findViewById(R.id.imagx);
-		imagx.setImageBitmap(Bimp.tempSelectBitmap.get(nowX).getBitmap());
+		showOrClose();
 		imagx.setLongClickable(true);
 		imagx.setOnTouchListener(new MyGestureListener(this));
 		delect = (TextView) findViewById(R.id.delect);
 		delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can still arrive while the screen closes after the last image
+				// is gone; there is nothing at nowX to remove then.
+				if (nowX >= Bimp.tempSelectBitmap.size()) {
+					showOrClose();
+					return;
+				}
 				// nowX is an int, so this removes by index from the shared list itself.
 				Bimp.tempSelectBitmap.remove(nowX);
-				// Resetting to 0 keeps the index valid after the list shrinks; with one image
-				// left, index 0 is that image.
-				nowX = 0;
-				if(Bimp.tempSelectBitmap.size()==0){
-					finish();
-				}else {
-					imagx.setImageBitmap(Bimp.tempSelectBitmap.get(nowX).getBitmap());
-				}
+				// nowX stays as it is: the following image has just moved into that index.
+				showOrClose();
 				
 			}
 		});
@@ -74,6 +83,28 @@
 	
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, nowX);
+	}
+
+	/**
+	 * Shows the image at nowX. An index past the end, left over after the list shrank, is moved
+	 * to the last image first. With no image left the screen closes.
+	 */
+	private void showOrClose() {
+		int size = Bimp.tempSelectBitmap.size();
+		if (size == 0) {
+			finish();
+			return;
+		}
+		if (nowX > size - 1) {
+			nowX = size - 1;
+		}
+		imagx.setImageBitmap(Bimp.tempSelectBitmap.get(nowX).getBitmap());
+	}
+
 	private class MyGestureListener extends GestureListener {
 		public MyGestureListener(Context context) {
 			super(context);
@@ -86,7 +117,7 @@
 			// the end toast shows instead.
 			if (nowX <= Bimp.tempSelectBitmap.size() - 2) {
 				nowX++;
-				imagx.setImageBitmap(Bimp.tempSelectBitmap.get(nowX).getBitmap());
+				showOrClose();
 				Log.i("iii", nowX+"");
 				Log.i("iii", "size" +Bimp.tempSelectBitmap.size()+"");
 
@@ -102,7 +133,7 @@
 			if (nowX >= 1) {
 
 				nowX--;
-				imagx.setImageBitmap(Bimp.tempSelectBitmap.get(nowX).getBitmap());
+				showOrClose();
 				Log.i("iii", nowX+"");
 				Log.i("iii", "size" +Bimp.tempSelectBitmap.size()+"");
 
